When a bidding round fails, the controller never starts another one by itself. If the auction brings back no winner and the bid timer fires, or the winning ad fails to load or times out while loading, the state just records the failure. Bidding then stalls until the caller happens to call startGitBid again. Failed rounds should be retried automatically, with a growing delay and a bounded number of attempts. A successful round, or a round the caller starts, should cancel any pending retry. Retries should wait while the app is paused, and turning bidding off should drop any round still waiting to start.

Today a round begins only through startGitBid. closeBid calls it after a shown ad closes, and the caller can call it directly. Every other way a round can end is a dead end. getBidTimeOutRunable sets mState to STATE_GET_BID_TIMEOUT and logs, nothing more. loadBidTimeOutRunable sets STATE_LOAD_BID_FAILE and notifies the listener, and its own comment says no new round starts there. The onAdLoadFailed callback does the same.

The no-winner case in setBidAuctionBack is deliberately left to the bid timer: the comment says mState stays GET_BID until that runnable sets GET_BID_TIMEOUT. So after a failed auction the controller waits for the timer and then simply stops. Whether bidding resumes depends on the caller polling at the right moment.

I want the controller to own its recovery. A failed round should schedule the next attempt through the same startGitBid entry point, so all the existing state checks still apply. A retry that fires in a state startGitBid refuses, such as SUCCESS_BID or LOAD_BID_SUCCESS, does nothing. That is why I route the retry through startGitBid rather than calling gitBid directly. Calling gitBid directly would skip the canRequest gate and could stack a round on top of one that is loading.

The delay grows with consecutive failures. It is RETRY_BASE_DELAY shifted left by mRetryCount, capped at RETRY_MAX_DELAY, and scheduling stops after RETRY_MAX_COUNT attempts. With a base of 5000 and a cap of 60000, the waits are 5000, 10000, 20000, 40000, and then 60000 twice, since 5000 shifted by four is 80000 and gets capped. After six failures in a row, nothing more is scheduled until a round succeeds. startGitBid still adds its own 5 s wait when adapters exist, so the first gitBid lands about 10 s after the failure.

I considered a fixed interval instead. Against a bidder that keeps timing out, though, that would fire a fresh auction and a reportBidPriceRequest every few seconds indefinitely. A bounded backoff costs little and keeps those reports sane.

A concrete case: bidTimeOut is 3, so startBidTimeOut posts the timer for 3000 ms, and the auction returns only a GDT_BIDDER entry with "nobid". Today, reportBidPriceRequestFail("2") is sent and onAdBidPrice(0) fires. At 3000 ms the state becomes GET_BID_TIMEOUT, and nothing further happens unless the caller acts. With the change, the timer also calls scheduleRetry. That posts retryBidRunable for 5000 ms, and startGitBid then accepts the GET_BID_TIMEOUT state and posts the next gitBid 5000 ms later.

During the 5000 ms wait, the state stays GET_BID_TIMEOUT, so isBidWon still writes the zero prices and returns false exactly as before. This is the reason the retry waits before calling startGitBid instead of calling it at once. Calling it at once would flip the state to GET_BID immediately and change what isBidWon does.

Success must reset the backoff. resetRetry clears mRetryCount and removes any pending retry. I call it in setBidWinAdapter, after the bid timer is cancelled, because a late winner arriving after the timeout should kill the retry that the timeout scheduled. I also call it in onAdLoaded.

A caller-started round must not be joined by a retry-started one, so an accepted startGitBid calls cancelRetry before it does anything else. That also covers closeBid, which goes through startGitBid.

For the same reason, both load-failure paths schedule the retry before forwarding onAdLoadFailed. If the listener reacts by calling startGitBid, the pending retry is already in place and gets cancelled. If the retry were scheduled after forwarding, it would survive next to the caller's own round.

There is also a double-report risk. loadBidTimeOutRunable can fire, and then the adapter can still deliver a late onAdLoadFailed. Both paths set LOAD_BID_FAILE today. If both scheduled a retry, the count would jump by two. onAdLoadFailed therefore checks that the state was still LOAD_BID, which loadBid sets before loadAd, and schedules only in that case.

A late onAdLoaded after the timeout sets LOAD_BID_SUCCESS and resets the retries. Even without that reset, startGitBid would refuse the retry in that state, except for banners in the show states, where a new round is already allowed.

The pause handling follows the same idea. While mPaused is set, scheduleRetry records mRetryPending but does not post, and onPause removes a retry that is already posted. onResume posts it again with the base delay, but only when it actually follows an onPause. A stray onResume therefore does not double-post or shorten a wait. Both methods keep forwarding to the winning adapter as before.

Turning bidding off is the remaining gap. setBidConifig with a null config or an empty list sets isBidOpen false. The anonymous runnable in startGitBid has already been posted, though, and it still calls gitBid five seconds later. stopPendingRounds now clears the retry count and the pending retry. If a delayed round has not started yet, it bumps mRoundToken and puts the state back to STATE_START_BID. The delayed runnable captures the token and runs gitBid only if its token still matches and mGitBidPending is set.

Resetting the state matters here. That path had already set GET_BID, and leaving it there would make startGitBid refuse every later call once bidding is turned back on. A round whose gitBid has already run is left alone, because its auction callback will still arrive.

A test should pin down several things. A no-winner auction followed by the bid timeout leads to a second gitBid. isBidWon still returns false with "0" prices during the retry wait. A late winner cancels the retry. A late onAdLoadFailed after the load timeout schedules only once. The seventh consecutive failure schedules nothing. setBidConifig(null) during the 5 s wait prevents gitBid and leaves startGitBid usable after re-enabling. The comments on the two timeout runnables, setBidAuctionBack, startGitBid, setBidConifig, onPause and the class header all describe behaviour that now changes, so they need updating too.

@@ -6,7 +6,9 @@
  * setBidAuctionBack, which makes the first entry with a bid the winner. The caller then weighs
  * that bid against its waterfall price with isBidWon, then uses loadBid and showBid. Adapter
  * callbacks return through controllerBidAdListener, which moves mState, cancels timers, forwards
- * to the outer listener and starts a new round after a close.
+ * to the outer listener and starts a new round after a close. A round that ends without an ad
+ * (bid timeout or load failure) schedules a retry on its own, with a growing delay, until a
+ * round succeeds, the caller starts one, bidding is turned off or the retries run out.
  */
 package com.jh.controllers;
 
@@ -116,7 +118,8 @@
     
     /**
      * Posted by startBidTimeOut and removed by setBidWinAdapter. If it fires first,
-     * GET_BID_TIMEOUT makes isBidWon report a loss and lets startGitBid begin a new round.
+     * GET_BID_TIMEOUT makes isBidWon report a loss and lets startGitBid begin a new round; a retry
+     * is also scheduled, so the next round does not depend on the caller.
      */
     private Runnable getBidTimeOutRunable = new Runnable()
     {
@@ -126,6 +129,9 @@
         {
             log("getBidTimeOutRunable timeOut true ");
             mState = STATE_GET_BID_TIMEOUT;
+            // The state stays GET_BID_TIMEOUT while the retry waits, so isBidWon still reports
+            // the loss in the meantime.
+            scheduleRetry("bid timeout");
             
             
         }
@@ -136,6 +142,103 @@
      * return this same object, so holders see later writes by isBidWon.
      */
     HashMap<String, String> mWinPriceMap = new HashMap<String, String>();
+
+    /**
+     * Delay before the first automatic retry after a failed round; each further failure doubles
+     * it up to RETRY_MAX_DELAY. startGitBid adds its own 5 s wait on top.
+     */
+    private static long RETRY_BASE_DELAY = 5000;
+    private static long RETRY_MAX_DELAY = 60000;
+    /**
+     * Failed rounds in a row after which no retry is scheduled until a round finds a winner, an
+     * ad loads or the caller starts a round.
+     */
+    private static int RETRY_MAX_COUNT = 6;
+    private int mRetryCount = 0;
+    /**
+     * True while a retry waits on mHandler, or was waiting when onPause removed it.
+     */
+    private boolean mRetryPending = false;
+    private boolean mPaused = false;
+    /**
+     * Set while the delayed gitBid of startGitBid has not run yet. mRoundToken lets
+     * stopPendingRounds void that delayed call.
+     */
+    private boolean mGitBidPending = false;
+    private int mRoundToken = 0;
+
+    private Runnable retryBidRunable = new Runnable()
+    {
+
+        @Override
+        public void run()
+        {
+            log("retryBidRunable retry : " + mRetryCount);
+            mRetryPending = false;
+            startGitBid();
+        }
+    };
+
+    /**
+     * Schedules one retry through startGitBid, replacing any retry already waiting. While paused
+     * the retry is only recorded and onResume posts it.
+     */
+    private void scheduleRetry(String reason)
+    {
+        if (!isBidOpen || mHandler == null)
+        {
+            return;
+        }
+        if (mRetryCount >= RETRY_MAX_COUNT)
+        {
+            log(" scheduleRetry give up reason : " + reason + " count : " + mRetryCount);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY << mRetryCount;
+        if (delay > RETRY_MAX_DELAY)
+        {
+            delay = RETRY_MAX_DELAY;
+        }
+        mRetryCount++;
+        mHandler.removeCallbacks(retryBidRunable);
+        mRetryPending = true;
+        log(" scheduleRetry reason : " + reason + " count : " + mRetryCount + " delay : " + delay);
+        if (!mPaused)
+        {
+            mHandler.postDelayed(retryBidRunable, delay);
+        }
+    }
+
+    private void cancelRetry()
+    {
+        mRetryPending = false;
+        if (mHandler != null)
+        {
+            mHandler.removeCallbacks(retryBidRunable);
+        }
+    }
+
+    private void resetRetry()
+    {
+        mRetryCount = 0;
+        cancelRetry();
+    }
+
+    /**
+     * Drops the scheduled retry and a delayed round that has not started yet. The state goes
+     * back to START_BID so that startGitBid accepts a call once bidding is on again; a round whose
+     * auction already runs is left to finish.
+     */
+    private void stopPendingRounds()
+    {
+        resetRetry();
+        if (mGitBidPending)
+        {
+            mGitBidPending = false;
+            mRoundToken++;
+            mState = STATE_START_BID;
+        }
+    }
 
 
     /**
@@ -249,6 +352,7 @@
             // Integer division of milliseconds, so a 2500 ms load is logged as 2.
             log(" onAdLoaded  time : " + ((System.currentTimeMillis() - mTime) / 1000));
             cancelLoadBidTimeOut();
+            resetRetry();
             mState = STATE_LOAD_BID_SUCCESS;
 
             if (mBidAdListener != null)
@@ -262,7 +366,14 @@
         {
 
             cancelLoadBidTimeOut();
+            // A late failure after the load timer already fired schedules no second retry. The
+            // retry comes before the listener, so a round the listener starts cancels it.
+            boolean wasLoading = mState == STATE_LOAD_BID;
             mState = STATE_LOAD_BID_FAILE;
+            if (wasLoading)
+            {
+                scheduleRetry("load failed");
+            }
 
             if (mBidAdListener != null)
             {
@@ -343,7 +454,8 @@
 
     /**
      * Fires 60 s after onAdRequest if no load result came. LOAD_BID_FAILE makes isNotReady true
-     * and lets startGitBid run again, but no new round starts here.
+     * and lets startGitBid run again; a retry is scheduled before the listener hears of the
+     * failure, so a round the listener starts itself cancels it.
      */
     private Runnable loadBidTimeOutRunable = new Runnable()
     {
@@ -353,6 +465,7 @@
         {
             log("loadBidTimeOutRunable timeOut true ");
             mState = STATE_LOAD_BID_FAILE;
+            scheduleRetry("load timeout");
             if (mBidAdListener != null)
             {
                 mBidAdListener.onAdLoadFailed();
@@ -529,7 +642,7 @@
         }
         
         // With no winner the bid timer stays posted, so mState remains GET_BID until that runnable
-        // sets GET_BID_TIMEOUT and a new round becomes possible.
+        // sets GET_BID_TIMEOUT and schedules the automatic retry.
         if(mSuccessBid == null)
         {
             if (mBidAdListener != null)
@@ -574,6 +687,8 @@
         mWinBidAdapter = bidAdapter;
         log(" setWinAdapter bidAdapter : " + mWinBidAdapter);
         cancelTimeOut();
+        // A late winner also voids the retry that the bid timeout may have scheduled.
+        resetRetry();
         mState = STATE_SUCCESS_BID;
         if (mBidAdListener != null)
         {
@@ -842,9 +957,10 @@
 
 
     /**
-     * A null config turns bidding off but keeps the previous config. Adapters from earlier calls
-     * are kept, and ids in the new list are created or reconfigured, e.g. [788, 789] sets up
-     * mGdtAdapter and mMtgAdAdapter.
+     * A null config turns bidding off but keeps the previous config; an empty list turns it off
+     * too. Turning it off drops any scheduled retry and a delayed round that has not started.
+     * Adapters from earlier calls are kept, and ids in the new list are created or reconfigured,
+     * e.g. [788, 789] sets up mGdtAdapter and mMtgAdAdapter.
      */
     public void setBidConifig(DAUAdzBaseConfig config)
     {
@@ -870,6 +986,7 @@
         else
         {
             isBidOpen = false;
+            stopPendingRounds();
         }
 
     }
@@ -924,7 +1041,8 @@
     /**
      * Starts a round only from a resting or failed state. The delayed path sets GET_BID at once,
      * so further calls within the 5 s wait are refused rather than queuing extra rounds. With no
-     * adapters, gitBid runs at once.
+     * adapters, gitBid runs at once. An accepted call drops any scheduled retry, so a retry never
+     * adds a second round to one the caller started.
      */
     public void startGitBid()
     {
@@ -955,6 +1073,7 @@
         if (canRequest)
         {
 
+            cancelRetry();
             if (mGdtAdapter == null && mMtgAdAdapter == null && mHalfGdtAdapter == null)
             {
                 gitBid();
@@ -964,13 +1083,20 @@
                 // 延时5秒后发起竞价
                 log(" startGitBid delay ");
                 mState = STATE_GET_BID;
+                mGitBidPending = true;
+                final int round = ++mRoundToken;
                 mHandler.postDelayed(new Runnable()
                 {
                     
                     @Override
                     public void run()
                     {
-                        gitBid();
+                        // stopPendingRounds voids this call by moving the token on.
+                        if (round == mRoundToken && mGitBidPending)
+                        {
+                            mGitBidPending = false;
+                            gitBid();
+                        }
                     }
                 }, 5000);
                
@@ -1020,11 +1146,18 @@
     }
     
     /**
-     * Forwards only to the winning adapter, if there is one.
+     * Holds back a scheduled retry until onResume, and forwards to the winning adapter, if there
+     * is one.
      */
     public void onPause()
     {
         log(" onPause ");
+        mPaused = true;
+        if (mRetryPending && mHandler != null)
+        {
+            // mRetryPending stays set so that onResume posts the retry again.
+            mHandler.removeCallbacks(retryBidRunable);
+        }
         if(mWinBidAdapter != null)
         {
             mWinBidAdapter.onPause();
@@ -1036,6 +1169,13 @@
     public void onResume()
     {
         log(" onResume ");
+        boolean wasPaused = mPaused;
+        mPaused = false;
+        if (wasPaused && mRetryPending && mHandler != null)
+        {
+            mHandler.removeCallbacks(retryBidRunable);
+            mHandler.postDelayed(retryBidRunable, RETRY_BASE_DELAY);
+        }
         if(mWinBidAdapter != null)
         {
             mWinBidAdapter.onResume();
